When something goes wrong between the phone and the ELM327 adapter, the service's log says almost nothing. A failed connection is rethrown without a line naming the device. A failed command logs only the exception message, not which command it was. Results dropped after a stop, or with no matching screen, disappear without a trace. A stop does not say how many queued jobs it discarded. Each of these should leave one clear log line naming the command or device involved. Nothing the screens receive should change.

The service is the only path to the adapter, so its log is the only way to follow a session afterwards. Today `startService` throws "No device chosen" or rethrows the `IOException` from `socket.connect()` without logging anything. If a caller swallows the exception, the log never shows which device was tried. The happy path is silent as well. A connected link, a reused link and a `Mode` that queues nothing all look the same. Only `Mode` 1 and 2 queue jobs. Any other value starts the service without queueing a job and with no trace.

In `executeQueue`, the two catch blocks log "Command failed: " and "Broken pipe: " followed by `e.getMessage()`. For a run-time failure that message is often just the adapter's reply, such as NO DATA or "?". During the connection sequence, where eleven commands run back to back, that line does not say which command produced it. The command name is available through `job.getCommand().getName()`, which `stateUpdate` already calls, so I add it to both messages. This changes the log text only. `job.setState` and the rest of the flow stay as they are.

Three paths drop a job silently. First, when `stopsBefore != stops` the loop hits `continue`, and the result is thrown away on purpose, as the comment explains. I keep that behaviour and log the command name and its final state. Second, `stateUpdate` has no else branch, so a result arriving while `ctx` is null or some other screen does nothing. I log the command and either "no context set" or the class name of `ctx`. Third, on `OxygenGraficActivity` a missing `RealTimeViewFragment` is already guarded by `graph != null`, but that guard is silent. I add a line for it too. Finally, a job taken from the queue before the link exists blocks in `wait()` with no sign of it. One line before the wait loop records that it is waiting.

In `stopService` I read `jobsQueue.size()` before `clear()`. The queue is probably a blocking queue, since `take()` is used on it, so `size()` is available. I log the stop number and the dropped count after `stops++`. The existing close failure logs only `e.getMessage()`, which may be null and has no context, so it gets a prefix. The test base calls `stopService()` directly. It still works the same way, with only an extra log line.

I use only `Log.d` and `Log.e`, with the same `(TAG, String)` shape the file already uses, rather than guessing at other levels of the common logger. Failures that end in an exception (no device, connect failed, close failed, broken pipe) use `e`. Everything expected in normal use uses `d`. I considered logging every command's start and finish as well, but that would repeat what the screens already show. I keep the log to points where information is lost or a decision is made.

Examples. Stopping with three jobs queued logs nothing today. With the new lines it logs "Stopped (stop 1), 3 queued jobs dropped", because `stops` is 1 after the first increment. Starting with `BluetoothSendFragment.Mode` equal to 3 and a live socket logs nothing today. Now it logs "Link already up, restarting on it" and "Started in mode 3: no job queued". If a command fails with "NO DATA", the line now reads "Command " plus that command's name plus " failed: NO DATA" instead of just "Command failed: NO DATA".

Edge cases. `e.getMessage()` may be null, and string concatenation turns it into "null" rather than failing, as the existing calls already do. `ctx.getClass()` is only reached after the null check. The connect failure is logged before `socket.close()`, so if the close also throws, the original cause is already in the log. No new message changes what any screen receives, what is thrown, or the order of jobs.

A test should check three things. After queueing jobs and calling `stopService()`, the queue is empty as before. A job cut off by a stop still never reaches `stateUpdate`. Starting with an unknown `Mode` queues nothing. The log lines themselves are best checked by hand against the logger's output rather than pinned in unit tests.

@@ -61,19 +61,25 @@
         if (sock == null || !sock.isConnected()) {
             sock = null;
             if (MainActivity.DevicePaired == null) {
+                Log.e(TAG, "Cannot start: no device chosen");
                 throw new IOException("No device chosen");
             }
+            Log.d(TAG, "Connecting to " + MainActivity.DevicePaired);
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MainActivity.DevicePaired);
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             try {
                 socket.connect();
             } catch (IOException e) {
+                Log.e(TAG, "Connection to " + MainActivity.DevicePaired + " failed: " + e.getMessage());
                 socket.close();
                 throw e;
             }
+            Log.d(TAG, "Connected to " + MainActivity.DevicePaired);
             // The link is handed to the queue only once it is up.
             sock = socket;
             notifyAll();
+        } else {
+            Log.d(TAG, "Link already up, restarting on it");
         }
         isRunning = true;
 
@@ -94,24 +100,29 @@
             queueJob(new ObdCommandJob(new HeadersOffCommand()));
             lastConnectionJob = new ObdCommandJob(new DescribeProtocolCommand());
             queueJob(lastConnectionJob);
+            Log.d(TAG, "Connection sequence queued with protocol " + protocol);
         } else if (BluetoothSendFragment.Mode == 2) {
             queueJob(new ObdCommandJob(new MessageTextCommand(SendELM327comandFragment.MessageSend())));
+        } else {
+            Log.d(TAG, "Started in mode " + BluetoothSendFragment.Mode + ": no job queued");
         }
     }
 
     @Override
     public synchronized void stopService() {
+        int dropped = jobsQueue.size();
         jobsQueue.clear();
         isRunning = false;
         if (sock != null) {
             try {
                 sock.close();
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Closing the link failed: " + e.getMessage());
             }
             sock = null;
         }
         stops++;
+        Log.d(TAG, "Stopped (stop " + stops + "), " + dropped + " queued jobs dropped");
     }
 
     @Override
@@ -122,6 +133,9 @@
             final int stopsBefore;
             // A screen may queue a job while the service is still starting: it waits for the link.
             synchronized (this) {
+                if (sock == null) {
+                    Log.d(TAG, "Job " + job.getCommand().getName() + " waits for the link");
+                }
                 while (sock == null) {
                     wait();
                 }
@@ -134,15 +148,17 @@
                 job.setState(ObdCommandJobState.FINISHED);
             } catch (RuntimeException e) {
                 // NO DATA, STOPPED, "?" or a reply that is not hex
-                Log.d(TAG, "Command failed: " + e.getMessage());
+                Log.d(TAG, "Command " + job.getCommand().getName() + " failed: " + e.getMessage());
                 job.setState(ObdCommandJobState.EXECUTION_ERROR);
             } catch (IOException e) {
-                Log.e(TAG, "Broken pipe: " + e.getMessage());
+                Log.e(TAG, "Broken pipe on " + job.getCommand().getName() + ": " + e.getMessage());
                 job.setState(ObdCommandJobState.BROKEN_PIPE);
             }
             // A job that a stop cut off ran on the link that the stop closed: the screen bound
             // next does not get its broken pipe.
             if (stopsBefore != stops) {
+                Log.d(TAG, "Result of " + job.getCommand().getName() + " (" + job.getState()
+                        + ") dropped: the link was stopped while it ran");
                 continue;
             }
             mainHandler.post(new Runnable() {
@@ -182,7 +198,12 @@
                     .findFragmentByTag("RealTimeViewFragment");
             if (graph != null) {
                 graph.stateUpdate1(job.getCommand().getName(), job.getCommand().getFormattedResult());
-            }
+            } else {
+                Log.d(TAG, "No graph on screen for the result of " + job.getCommand().getName());
+            }
+        } else {
+            Log.d(TAG, "No screen takes the result of " + job.getCommand().getName()
+                    + (ctx == null ? ": no context set" : ": context is " + ctx.getClass().getName()));
         }
     }
 }
